On the recharge form, the selected amount and the markers can disagree. After a tap on the monthly-pack card, editing the amount leaves the card marked, and the next tap empties the field. An offer priced the same as the monthly pack stays selected when the card is tapped, so it is still sent. The card should be marked exactly when the field holds the monthly amount and no offer is selected, including for prefilled or typed amounts. Tapping it should drop any offer, and do nothing if the account has no monthly amount. The recharge must carry the offer that was selected at submission.

Besides the "recharge_amount" prefill, the form has three ways to arrive at an amount: typing into secondEditText, tapping an offer, or tapping secondCardView for the monthly pack. An offer selection lives in offerAdapter. The monthly-pack selection lives in two other places, the shouldSelect flag and the visibility of imageView. Nothing ties those two to the text in the field, and that is the root of the problem.

The flag only changes on taps. An offer tap sets it to true and hides imageView, and a card tap flips it. The TextWatcher checks only the offer side: it resets selectedPosition when the new text differs from the selected offer's price. So an edit to the amount can drop an offer, but it can never drop the monthly pack.

Take an account whose monthlyRechargeAmount is "450". A card tap writes "450", shows imageView and sets shouldSelect to false. The user then adds a zero, so the field holds "4500". No offer is selected, so afterTextChanged does nothing, and the card stays marked for an amount that is no longer in the field. The next card tap takes the else branch and empties the field, although the user most likely wants "450" back.

With the marker computed from the field, the same steps go differently. At "4500" the text no longer equals the monthly amount, so imageView becomes GONE. The next card tap finds the pack not chosen, writes "450" and the marker returns. A further tap, with "450" still in the field, clears it, so the toggle remains for the case it is meant for.

The second case matters more, because it changes what is sent. Suppose an offer also costs "450" and the user taps it, then taps the card. The card listener writes "450" again, and the watcher compares that with the selected offer's price, finds them equal and keeps the offer. Now the offer and the card are both marked, and sendRecharge passes the offer to performLapuRecharge. The user's last choice was the plain monthly pack.

The text alone cannot separate those two choices, so the card tap has to drop the offer explicitly before it writes the amount. When the watcher then runs, selectedPosition is already -1, the text matches, and the card is marked. In the other direction an offer tap must win over an equal monthly amount, so selectOffer hides the marker after setText. I hide it there explicitly because I do not want to rely on whether ROfferAdapter updates selectedPosition before or after it invokes the callback.

I considered keeping shouldSelect and resetting it in the watcher as well. That fixes the edited amount, but it leaves a flag that every path has to maintain, and the watcher also fires for the card's own setText, so the order of the assignments would start to matter. The account observer shows the same weakness: each emission hides imageView but leaves shouldSelect alone, so after a second emission the card could look unselected while the next tap clears the field. Deriving the answer from monthlyAmount, selectedPosition and the field text removes this kind of drift.

An enum for the active choice would be another route. It would tell a typed "450" apart from a tapped one, but nothing in sendRecharge uses that difference: in both cases the amount is the same string and the offer is null. Typing the monthly amount by hand will therefore mark the card, which I think is the honest reading of the form. The offers do not get the same treatment, because several of them may share a price and picking one for the user would be a guess.

The rule also covers the prefilled amount. The "recharge_amount" argument fills the field, and today the account observer simply hides the marker whatever the field contains. If the observer stores the monthly amount and then refreshes the marker, a prefilled "450" on this account shows the card as chosen. FragmentFactory keeps building the fragment through newInstance(bundle), and nothing about the arguments changes.

An account with no monthly amount needs its own answer. At present the first card tap shows the marker and writes an empty string, which wipes whatever the user has typed and marks a pack that has no price. An empty monthly amount must not count as a match either, or an empty field would mark the card. I treat null and empty alike: the card is never marked, and a tap leaves the field as it is.

The last piece is the moment at which the offer is read. strRechargeAmount is captured before the MPIN dialog opens, and the comment in onSuccess says so, but sendRecharge reads selectedRoffer only after the MPIN succeeds. The amount and the offer thus come from two different moments. If the selection changes in between, the request could pair an amount with an offer that does not belong to it. I will capture the offer right beside the amount and hand both to sendRecharge.

The logic moves into a few small private functions, so that the adapter callback, the card listener, the account observer and the watcher all go through the same rule. The watcher keeps its exact string comparison with the offer price, and the monthly comparison is an exact string comparison too. Treating "450" and "450.0" as equal would be a separate decision, and it would make the two rules differ. The toInt conversion next to the captured amount stays as it is.

One side effect needs a check in my head. setText on the field always notifies the watcher, even when the text is unchanged, so the tap on an equally priced card still refreshes the marker. The refresh itself writes only to imageView, never to the field, so the watcher cannot trigger itself. The amount written from the "recharge_amount" argument probably arrives before the watcher is attached, which is why the account observer must call the refresh itself.

A test should pin down the sequences rather than single calls. With a monthly amount of "450", it should tap the card, change the text to "4500", expect the marker to be gone, tap again and expect "450" with the marker visible. It should select an offer priced "450", tap the card and expect selectedPosition to be -1 and a null offer in the recharge call, then do the reverse and expect the offer to be kept and the marker hidden. A null monthly amount with "300" typed should leave "300" in place after a tap. Finally, changing the selection while the MPIN dialog is open should not alter the offer that is sent.

@@ -44,13 +44,11 @@
      */
     private var binding: MbossFragmentLapuRechargeBinding? = null
     /**
-     * A tap on an offer puts its price in the amount field and hides the monthly-pack marker. It
-     * sets shouldSelect back to true, so the next card tap selects the monthly amount again.
+     * A tap on an offer puts its price in the amount field and takes the choice away from the
+     * monthly pack, even when both cost the same.
      */
     private val offerAdapter = ROfferAdapter() { roffer ->
-        binding!!.secondEditText.setText(roffer.price)
-        shouldSelect = true
-        binding!!.imageView.visibility = View.GONE
+        selectOffer(roffer)
     }
     /**
      * Filled only from the "recharge_amount" argument and used to prefill the amount field;
@@ -58,10 +56,11 @@
      */
     private var rechargeAmount: String? = null
     /**
-     * True means the next tap on secondCardView selects the monthly amount; false means it clears
-     * the field.
-     */
-    private var shouldSelect: Boolean = true
+     * Monthly amount of the account shown last; null until an account arrives or when the account
+     * has none. Whether the monthly pack is chosen is not stored: isMonthlyPackChosen derives it
+     * from this value, the amount field and the offer selection.
+     */
+    private var monthlyAmount: String? = null
 
     companion object {
 
@@ -148,19 +147,12 @@
                 label.append(bouquetCount).append(" Broadcaster Bouquet(s)")
             }
             binding!!.labelText.text = label.toString()
-            binding!!.imageView.visibility = View.GONE
-            // Toggles the monthly pack amount into the recharge field
+            monthlyAmount = customerAccount.monthlyRechargeAmount
+            // The field may already hold the monthly amount, for example from the
+            // "recharge_amount" argument, so the marker is computed here as well.
+            refreshMonthlyPackMarker()
             binding!!.secondCardView.setOnClickListener {
-                if (shouldSelect) {
-                    binding!!.imageView.visibility = View.VISIBLE
-                    shouldSelect = false
-                    // A null monthly amount puts an empty field in place of the text "null".
-                    binding!!.secondEditText.setText(customerAccount.monthlyRechargeAmount ?: "")
-                } else {
-                    shouldSelect = true
-                    binding!!.imageView.visibility = View.GONE
-                    binding!!.secondEditText.setText("")
-                }
+                toggleMonthlyPack()
             }
         }
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
@@ -189,16 +181,71 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any change, including setText from the card listener, clears the offer selection
-            // unless the new text equals the selected offer's price. An adapter tap writes that
-            // exact price, so it keeps its own selection.
+            // Runs for typed text and for every setText, so the offer selection and the
+            // monthly-pack marker follow the field however its text was changed.
             override fun afterTextChanged(s: Editable?) {
-                val selectedRoffer: RofferVO? = offerAdapter.selectedRoffer
-                if (selectedRoffer?.price != s.toString() && offerAdapter.selectedPosition != -1) {
-                    offerAdapter.selectedPosition = -1
-                }
+                onAmountChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Makes the tapped offer the choice. The marker is hidden after setText because the text
+     * watcher may show it when the offer costs the same as the monthly pack.
+     */
+    private fun selectOffer(roffer: RofferVO) {
+        binding!!.secondEditText.setText(roffer.price)
+        binding!!.imageView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the monthly amount in the field, or empties the field when the monthly pack is already
+     * chosen. Without a monthly amount the tap has no effect and a typed amount is kept.
+     */
+    private fun toggleMonthlyPack() {
+        val amount = monthlyAmount
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        if (isMonthlyPackChosen()) {
+            binding!!.secondEditText.setText("")
+        } else {
+            // An offer with the same price would survive the text watcher, so it is dropped first.
+            clearOfferSelection()
+            binding!!.secondEditText.setText(amount)
+        }
+    }
+
+    /**
+     * Drops the offer selection unless the amount equals the selected offer's price, then brings
+     * the monthly-pack marker in line with the new amount.
+     */
+    private fun onAmountChanged(amount: String) {
+        if (offerAdapter.selectedRoffer?.price != amount) {
+            clearOfferSelection()
+        }
+        refreshMonthlyPackMarker()
+    }
+
+    private fun clearOfferSelection() {
+        if (offerAdapter.selectedPosition != -1) {
+            offerAdapter.selectedPosition = -1
+        }
+    }
+
+    /**
+     * True when the field holds the monthly amount and no offer is selected. A missing or empty
+     * monthly amount never matches, so an empty field does not count as the monthly pack.
+     */
+    private fun isMonthlyPackChosen(): Boolean {
+        val amount = monthlyAmount
+        return !amount.isNullOrEmpty() &&
+            offerAdapter.selectedPosition == -1 &&
+            binding!!.secondEditText.text.toString() == amount
+    }
+
+    private fun refreshMonthlyPackMarker() {
+        binding!!.imageView.visibility = if (isMonthlyPackChosen()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -214,6 +261,8 @@
             if (validationUtil.validateRtn(binding!!.firstEditText)) {
                 viewModel.getMinimumRechargeAmount().observe(this) { minimum ->
                     val strRechargeAmount = binding!!.secondEditText.text.toString()
+                    // Read together with the amount, so that the two always belong together.
+                    val offerVO = offerAdapter.selectedRoffer
                     // toInt needs the field to hold a whole decimal number within Int range.
                     val rechargeAmount = strRechargeAmount.toInt()
                     // With a minimum of 200, an entry of "150" shows "Minimum recharge amount
@@ -227,9 +276,9 @@
                             }
 
                             override fun onSuccess(mPin: String) {
-                                // The amount string captured before the dialog opened is sent, not
-                                // the field's value at the moment the MPIN succeeds.
-                                sendRecharge(strRechargeAmount, mPin)
+                                // The amount and the offer captured before the dialog opened are
+                                // sent, not the form's state at the moment the MPIN succeeds.
+                                sendRecharge(strRechargeAmount, mPin, offerVO)
                             }
                         })
                     } else {
@@ -243,9 +292,11 @@
         }
     }
 
-    private fun sendRecharge(strRechargeAmount: String, mpin: String) {
-        // Null when no offer is selected or when editing the amount cleared the selection.
-        val offerVO = offerAdapter.selectedRoffer
+    /**
+     * offerVO is null when the submitted amount was typed, prefilled or taken from the monthly
+     * pack.
+     */
+    private fun sendRecharge(strRechargeAmount: String, mpin: String, offerVO: RofferVO?) {
         // Each emission navigates with a fixed confirmation message; the content of responseVO is
         // not inspected.
         viewModel.performLapuRecharge(strRechargeAmount, mpin, offerVO).observe(this) { responseVO ->
